Every time this content callback runs, it casts all its captured callbacks back to their function types again, although they never change after construction. The call happens whenever the search item or the course overview column composes, so the same type checks are repeated on a path that should stay as light as possible. That checking should be paid for once per callback object, not once per call. Both public constructors must keep working as they do today, and each branch must receive the same values in the same order. A callback of an unsuitable type may now be rejected at construction.

The callback serves two branches from one set of captured slots. `invoke` looks at `$id`, takes the slots that the branch needs, casts each one, and forwards them with the scope, composer and change value. The slots are declared loosely: `$onSearchQueryChange`, `$onSearchSubmit` and `$uiErrorContent` are `Function1<*, *>`, `$onToggleRecommendedExpanded` is only `Function<*>`, and `$handoffTabSnapshotCache` is `Any?`. Because the declarations say so little, the casts have to sit in `invoke`.

A cast to a Kotlin function type is not the same as a cast to an ordinary class. On the JVM the compiler generally puts an arity check from the Kotlin runtime in front of the plain type check, and that check tests the object against function interfaces. It certainly matters for the slots declared as `Any?` and `Function<*>`, where the declaration says nothing about arity. For the `Function1<*, *>` slots the extra cost probably depends on the compiler, but there is no reason to repeat those casts either.

The captured values are all `private val`, so the answer to each of these casts cannot change between two calls on the same object. Composition may call `invoke` many times on one instance, for instance when state read inside the item changes while the surrounding list content is left alone. The natural place for the function casts is therefore the constructor, where the types are already settled by the choice of branch.

Three of the function slots hold a one-argument function under both ids. Those can simply be declared as `Function1<Any?, Unit>`, and `invoke` then passes them on without a cast. The two awkward slots are the ones whose contents differ in kind. `$handoffTabSnapshotCache` holds a two-argument function under id 0 and a `SnapshotStateMap` under id 1, while `$onToggleRecommendedExpanded` holds a two-argument function under id 0 and a no-argument function under id 1. No single useful declared type covers either pair.

For those I add two slots, `$onNavigate` and `$onToggle`, and let `$onToggleRecommendedExpanded` hold only the two-argument function. The three are nullable, because each is used by just one branch. `invoke` reads them with `!!`, which is a single null comparison. It cannot fail in practice, since the id and the slots are set together: the constructor that passes 0 fills `$onNavigate` and `$onToggleRecommendedExpanded`, and the one that passes 1 fills `$onToggle`.

I also considered building one typed content lambda in each public constructor and having `invoke` call that. It would remove the nullable slots, but it allocates a second object for every callback and adds another indirect call to the very path I want to shorten. It would also rewrite the dispatch completely. Keeping the `when` and the slots is the smaller step, and it costs only two extra reference fields per instance.

I leave the casts on the other captured values where they are. Under id 0 those are `SearchTabUiState`, `SoftwareKeyboardController` and `NavHostController`; under id 1 they are `UiString`, `String`, `SnapshotStateMap` and `MutableState`. These are ordinary class or interface checks with no arity test, and giving each branch its own typed slot for them would double the storage for little gain. The scope, composer and change value arrive fresh on each call, so they must still be cast there.

Take one instance built with id 0 and invoked 20 times. Today each call performs five function casts, for the query, submit, navigate, toggle and error callbacks, which makes 100 in total. With the casts in the constructor there are five in all, and each call adds two null comparisons. For an instance with id 1 there are four function casts per call today, so 20 calls go from 80 casts to four, with one null comparison per call. If an instance is invoked only once, the number of function casts is the same as before, so the gain depends on instances being reused.

One difference in timing remains. If a callback somehow failed its function-type check, the `ClassCastException` would now come from the constructor and no longer from the first `invoke`. The public constructor parameters probably already demand the right function interfaces, so ordinary callers should never meet this, and failing closer to the mistake is no loss. I leave the parameter lists of the public constructors alone. The header and both constructor comments do need new wording, because they describe where the values are stored and when they are cast.

A test should build one instance through each constructor with distinct recording callbacks, invoke it more than once, and check that each callback reaches its own position in the target. The two one-argument selection callbacks and the two two-argument callbacks deserve the most care, because swapping either pair would still compile. It should also confirm that the id 1 toggle runs, since that value now travels through a slot of its own.

@@ -1,9 +1,11 @@
 /*
- * A three-argument content callback that keeps eight captured values in loosely typed slots and,
- * on invoke, casts them back according to the id fixed by whichever public constructor built it.
+ * A three-argument content callback that keeps eight captured values in slots and, on invoke,
+ * forwards them according to the id fixed by whichever public constructor built it. Callbacks are
+ * cast to their function types once, at construction; the other captured values are cast on invoke.
  * The scope, composer and change value supplied at call time are cast to LazyItemScope or
  * ColumnScope, Composer and Int, then forwarded together with the captured values. Slot names
- * follow branch 0, so under id 1 most slots hold unrelated values.
+ * follow branch 0 where both branches share a slot, so under id 1 those hold unrelated values. A
+ * function slot that only the other branch reads is null.
  */
 package org.dalsabex.android.feature_search.view
 
@@ -26,17 +28,19 @@
   private val `$id`: Int,
   private val `$tabState`: Any?,
   private val `$keyboardController`: Any?,
-  private val `$onSearchQueryChange`: Function1<*, *>,
-  private val `$onSearchSubmit`: Function1<*, *>,
+  private val `$onSearchQueryChange`: Function1<Any?, Unit>,
+  private val `$onSearchSubmit`: Function1<Any?, Unit>,
+  private val `$onNavigate`: Function2<Any?, Any?, Unit>?,
   private val `$handoffTabSnapshotCache`: Any?,
   private val `$navController`: Any?,
-  private val `$onToggleRecommendedExpanded`: Function<*>,
-  private val `$uiErrorContent`: Function1<*, *>
+  private val `$onToggleRecommendedExpanded`: Function2<Any?, Any?, Unit>?,
+  private val `$onToggle`: Function0<Unit>?,
+  private val `$uiErrorContent`: Function1<Any?, Unit>
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
-   * Sets id 0 and stores each argument in the slot of the same name, except onNavigate. That lands
-   * in the handoffTabSnapshotCache slot, which branch 0 casts back to a two-argument function.
+   * Sets id 0, casts the callbacks to their function types and stores each argument in the slot of
+   * the same name. The handoffTabSnapshotCache and onToggle slots stay null.
    */
   constructor(
     tabState: SearchTabUiState,
@@ -51,19 +55,22 @@
     0,
     tabState,
     keyboardController,
-    onSearchQueryChange,
-    onSearchSubmit,
-    onNavigate,
+    onSearchQueryChange as Function1<Any?, Unit>,
+    onSearchSubmit as Function1<Any?, Unit>,
+    onNavigate as Function2<Any?, Any?, Unit>,
+    null,
     navController,
-    onToggleRecommendedExpanded,
-    uiErrorContent
+    onToggleRecommendedExpanded as Function2<Any?, Any?, Unit>,
+    null,
+    uiErrorContent as Function1<Any?, Unit>
   )
 
   /**
    * Sets id 1 and reorders its arguments into the shared slots: title into tabState, text into
    * keyboardController, onSelect and onSelectionChange into the query and submit slots,
-   * snapshotCache into handoffTabSnapshotCache, expandedState into navController, onToggle into
-   * onToggleRecommendedExpanded, and onAction into uiErrorContent.
+   * snapshotCache into handoffTabSnapshotCache, expandedState into navController, and onAction into
+   * uiErrorContent. onToggle has a slot of its own, and the onNavigate and
+   * onToggleRecommendedExpanded slots stay null. The callbacks are cast to their function types.
    */
   constructor(
     title: UiString,
@@ -78,12 +85,14 @@
     1,
     title,
     text,
-    onSelect,
-    onSelectionChange,
+    onSelect as Function1<Any?, Unit>,
+    onSelectionChange as Function1<Any?, Unit>,
+    null,
     snapshotCache,
     expandedState,
-    onToggle,
-    onAction
+    null,
+    onToggle as Function0<Unit>,
+    onAction as Function1<Any?, Unit>
   )
 
   /**
@@ -101,25 +110,25 @@
       0 -> searchDestinationAction36(
           `$tabState` as SearchTabUiState,
           `$keyboardController` as SoftwareKeyboardController,
-          `$onSearchQueryChange` as Function1<Any?, Unit>,
-          `$onSearchSubmit` as Function1<Any?, Unit>,
-          `$handoffTabSnapshotCache` as Function2<Any?, Any?, Unit>,
+          `$onSearchQueryChange`,
+          `$onSearchSubmit`,
+          `$onNavigate`!!,
           `$navController` as NavHostController,
-          `$onToggleRecommendedExpanded` as Function2<Any?, Any?, Unit>,
-          `$uiErrorContent` as Function1<Any?, Unit>,
+          `$onToggleRecommendedExpanded`!!,
+          `$uiErrorContent`,
           scope as LazyItemScope,
           composer as Composer,
           changed as Int
       )
       else -> courseOverviewTabScreenLambda(
           `$tabState` as UiString,
-          `$onSearchQueryChange` as Function1<Any?, Unit>,
-          `$onSearchSubmit` as Function1<Any?, Unit>,
+          `$onSearchQueryChange`,
+          `$onSearchSubmit`,
           `$keyboardController` as String,
           `$handoffTabSnapshotCache` as SnapshotStateMap<Any?, Any?>,
-          `$onToggleRecommendedExpanded` as Function0<Unit>,
+          `$onToggle`!!,
           `$navController` as MutableState<Any?>,
-          `$uiErrorContent` as Function1<Any?, Unit>,
+          `$uiErrorContent`,
           scope as ColumnScope,
           composer as Composer,
           changed as Int
